The battery readout trusts whatever fraction it is handed. A reading above full shows something like "102%" and keeps the charging bar cycling even though the battery reports more than full. A negative reading shows "-1%". A reading that is not a number shows "0%" and is stored as the last level, so the next steady animation starts from a meaningless scale. The readout should always show a percentage from 0 to 100. It should treat a reading that is not a number as unknown and keep what it showed before, so one bad broadcast cannot corrupt later updates.

Today updateBatteryLevel takes the level fraction as given. It computes the percent with (int) Math.ceil(100.0F * level), writes it into batteryLevelText with a trailing "%", and picks the background with BatteryLevel.forLevel(percent, charging). The animation depends on the fraction as well. While charging and level != 1.0F the bar repeats from empty to full. Otherwise a ScaleAnimation runs from pane.level to level. The new level is then stored in pane.level as the start of the next animation. Nothing checks that the fraction lies between 0 and 1.

The fraction comes from BatteryUpdateTask, which passes its own level and status. That level is probably the raw battery level divided by the scale from the battery-changed broadcast. Devices do send odd values there. A level a little above the scale gives a fraction above 1. A level of -1 gives a negative fraction. A scale of 0 gives NaN or an infinity. The pane is where the value turns into something visible, so it is the place to make sure the value can be displayed.

Some example values under the present lines. With 1.02 and a charging status, the percent is ceil(102.0) = 102, the text reads "102%", and because 1.02 != 1.0F the infinite empty-to-full animation starts. The device is past full, yet the bar claims it is still filling. With -0.01 the percent is ceil(-1.0) = -1 and the text reads "-1%". With NaN, (int) Math.ceil(NaN) is 0, so the text reads "0%". The steady ScaleAnimation then runs from the old level to NaN, and pane.level becomes NaN. The next ordinary update also animates from NaN, so a single bad reading damages the one after it.

I want the value brought into range before anything uses it. The first line of updateBatteryLevel replaces level with a clamped copy from a small static helper, sanitizeLevel(level, pane.level). Negative values become 0, values above 1 become 1, and values in between pass through unchanged. Every later use then sees a value in range: the percent, the style lookup, the charging comparison, the animation, and the stored field. The percent is then always between 0 and 100. A clamped 1.0F also matches the existing level != 1.0F test exactly, so an over-full charging reading gets the steady full bar and not the endless fill.

NaN and the infinities need a different answer. Clamping NaN to 0 would again announce an empty battery that nobody measured. A division by zero also says nothing about whether the battery is full, so I don't want to map a positive infinity to 1 either. The helper returns the last level it was given, which is pane.level. Because pane.level is only ever stored after clamping, it is itself always in range. Before the first reading it is 0f. So a NaN reading before any valid one shows "0%", and after a valid 0.43 it shows "43%" again. The status of the bad broadcast still decides the charging flag, which seems right: the status field is separate from the level and is probably still reliable.

I considered doing the clamping in BatteryReceiver or BatteryUpdateTask. That would leave updateBatteryLevel trusting its input for any other caller. It would also split the rule across classes when its purpose is to protect what this pane shows and stores. Keeping the helper static and package-visible, next to updateBatteryLevel, lets a plain unit test call it without building a view. The signature of updateBatteryLevel stays the same, so the call in BatteryUpdateTask compiles and behaves as before for every reading already in range.

Two comments become inaccurate and need updating. The javadoc on the level field should say the value is always in range and stands in for unusable readings. The javadoc on updateBatteryLevel should describe the clamping and the NaN rule next to its existing 0.421 example, which still gives "43%".

A test should pin down the helper directly. -0.01 gives 0, 1.02 gives 1, 0.421 stays 0.421, and NaN, positive infinity and negative infinity each return the supplied last level. If a view-level test is practical, it should check that updateBatteryLevel with 1.02 shows "100%" and that a NaN after 0.43 shows "43%" and leaves pane.level at 0.43.

@@ -33,8 +33,9 @@
     View batteryLevelProgress;
 
     /**
-     * Last battery fraction shown, from 0 to 1. It is the starting scale of the next non-charging
-     * animation, so the first one grows from 0.
+     * Last battery fraction shown, always from 0 to 1 because readings are clamped before they
+     * are stored. It is the starting scale of the next non-charging animation, so the first one
+     * grows from 0, and it stands in for a reading that is not a number.
      */
     float level = 0f;
     private BroadcastReceiver batteryReceiver;
@@ -53,11 +54,15 @@
     }
 
     /**
-     * level is a fraction: 0.421 gives ceil(42.1) = 43 and the text "43%". The background is
+     * level is a fraction: 0.421 gives ceil(42.1) = 43 and the text "43%". It is first clamped
+     * to 0..1, so the text always lies between "0%" and "100%". A level that is not a number or
+     * is infinite is treated as unknown and the last shown level is used again. The background is
      * chosen from that percent and the charging flag. Any status other than
      * BATTERY_STATUS_CHARGING, full included, counts as not charging.
      */
     static void updateBatteryLevel(DeviceInfoPane pane, float level, int status) {
+        // Bring odd readings into range before they reach the text, the animation or pane.level.
+        level = sanitizeLevel(level, pane.level);
         int percent = (int) Math.ceil(100.0F * level);
         pane.batteryLevelText.setText(percent + "%");
         boolean charging;
@@ -85,6 +90,23 @@
         // Stored after the animation is built, so the next update scales on from this value.
         pane.level = level;
         pane.batteryLevelProgress.startAnimation(animation);
+    }
+
+    /**
+     * Brings a reported battery fraction into the range 0 to 1. A reading that is not a number
+     * or is infinite says nothing about the battery, so lastLevel is returned in its place.
+     */
+    static float sanitizeLevel(float level, float lastLevel) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return lastLevel;
+        }
+        if (level < 0.0F) {
+            return 0.0F;
+        }
+        if (level > 1.0F) {
+            return 1.0F;
+        }
+        return level;
     }
 
     private void registerBatteryReceiver() {
